The UI test helpers can tap things that a user could not. A button that is hidden or disabled still fires its click handler, and a list row the adapter marks disabled still reaches the listener. A test can then pass on a screen that is actually unusable. Taps should fail unless a user could really make them.

`click` finds the view, checks only that it exists, and calls `performClick`. `performClick` runs the click listener whether the view is visible or enabled. So a test driving a screen "as a user does" accepts a login button that is greyed out, or a home button whose layout is gone. The row helpers have the same gap. `clickRow` calls `performItemClick` straight away, and `longPressRow` calls the long-press listener directly. On a real device a `ListView` hands neither kind of tap to a row its adapter reports as not enabled, nor to a list that is off screen.

For views, I check `isShown()` and `isEnabled()` before the click. `isShown()` is better than a plain `getVisibility()` test because it also fails when an ancestor is hidden, which is how whole sections of a screen are usually switched off. For rows, I add one private check that both row helpers call first. It requires the list to be shown and, when the adapter is a `ListAdapter`, requires `isEnabled(position)`.

`AdapterView<?>.getAdapter()` is only typed as `Adapter`, which has no `isEnabled`. So the check is guarded with `instanceof` and uses the fully qualified `android.widget.ListAdapter`, as the file already does for the ViewPager. A plain `Adapter` keeps today's behaviour. Header rows of a pull-to-refresh list sit behind a header-wrapping adapter that reports them as it should. Callers already skip the header: one long-presses `i + 1`, and another taps row 0 of what is probably a plain list. Those calls should keep working.

For example, suppose a test clicks `R.id.btn_login` while the button is disabled because the form is incomplete. Today the listener runs and the login proceeds. With the checks, the test fails with "view <id> not enabled". For a list whose adapter returns false from `isEnabled(2)`, `clickRow(list, 2)` currently opens the row's detail; now it fails with "row 2 not enabled". Taps on shown, enabled views and rows behave exactly as before. A test should pin this down by disabling a button and expecting `click` to fail.

@@ -172,9 +172,12 @@
 		return follow(home, MyAccountActivity.class);
 	}
 
+	/** A tap on the view with that id, which must be on screen and enabled, as a user needs it to be. */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
+		assertTrue("view " + id + " not shown", view.isShown());
+		assertTrue("view " + id + " not enabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -268,16 +271,26 @@
 		return texts(rowView(list, position));
 	}
 
-	/** A tap on the row at that position, handed to the list's listener as the list does. */
+	/** A tap on the row at that position (the list shown, the row enabled), handed to the list's listener as the list does. */
 	public static void clickRow(AdapterView<?> list, int position) {
+		assertTappable(list, position);
 		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
 		idleFor(0);
 	}
 
-	/** A long press on the row at that position, handed to the list's long-press listener as the list does; the listener must take it, or the row opens too. */
+	/** A long press on the row at that position (the list shown, the row enabled), handed to the list's long-press listener as the list does; the listener must take it, or the row opens too. */
 	public static void longPressRow(AdapterView<?> list, int position) {
+		assertTappable(list, position);
 		assertTrue("long press not consumed", list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, list.getItemIdAtPosition(position)));
 		idleFor(0);
+	}
+
+	/** Fails unless a user could touch the row at that position: the list on screen and its adapter taking touches there. */
+	private static void assertTappable(AdapterView<?> list, int position) {
+		assertTrue("list not shown", list.isShown());
+		if (list.getAdapter() instanceof android.widget.ListAdapter) {
+			assertTrue("row " + position + " not enabled", ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position));
+		}
 	}
 
 	/** Logs in through the login screen as a user does (seed user 13800000001 / 123456 unless told). */
